Six of the button slots in ComposeSlotLambda (2, 9, 10, 11, 14 and 15) always show a fixed Chinese text, such as "重试" or "取消". A screen that wants one of these buttons in the user's language, or with slightly different wording, has no way to ask for it. Let a caller optionally supply a string resource for such a slot when building the object, and show that instead of the fixed text. Objects built with only a slot number must behave exactly as they do now. Supplying a text for any other slot should fail immediately, not be ignored.

ComposeSlotLambda takes one thing at construction, the integer slot, and that integer alone decides which branch runs. For slots 2, 9, 10, 11, 14 and 15 this means a Chinese literal written straight into the call to TextKt.Text: "取消拉黑", "重试", "放弃", "发送", "继续" and "取消". Nothing a caller passes, at construction or at invocation, can influence that text.

That is the gap. These are ordinary button labels, the kind a screen wants to translate or reword, yet the only way to get a different word is to write a separate content body. The comment in slot 2 already separates these six slots from the resource and badge slots, so the class knows how to work with string resources; it simply does not offer that to the slots with literals.

The smallest useful option is an optional StringResource given together with the slot. I call it label, and it defaults to null. When it is null, the slot passes its literal as before. When it is set, the slot resolves it with i0_2.x and the composer and passes the result to TextKt.Text in the literal's place. Scope, composer and flags keep their present meaning.

I consider replacing the six literals with fixed resources instead, and decide against it. I would have to point at resources that may not exist, and every current user of those slots could see different wording in some languages. An option leaves the default text alone and lets each screen choose when to move to a resource.

I also prefer a StringResource over a plain String. A String would have to be resolved before the object is built, and objects like these are probably often built once and kept, so the text would be frozen at whatever language was active then. A resource is resolved when the body runs with a composer in hand, which is where the language is most likely known.

The first trailing int after the composer needs care. The slot 2 comment says the literal slots pass 6 there, while the resource slots pass 0. The 6 belongs to text that is fixed in the code; a resolved resource is not fixed in that sense, because it can come out differently on a later run. Reusing 6 for it would probably tell Text not to compare the string. So the resource path passes 0 and the literal path keeps 6. The final 262142 is the same on both paths, since both supply only the text and leave the other arguments at their defaults.

The skip logic stays as it is. Each branch still asks shouldExecute with skipFlag and changedFlag and calls skipToGroupEnd when the answer is false. The label is a val set at construction, so for a given object it never differs between two invocations, and it does not need to feed into changedFlag. For the same reason one object always takes the same side of the null check, so its emitted calls keep a stable shape from one run to the next.

What should happen when a label is given to a slot that has no button literal? Ignoring it would be the quiet choice, but then a mistyped slot number shows some other text with no hint that the resource was dropped. I would rather refuse it when the object is built. An init block requires that label is null or that the slot is one of the six, and otherwise throws an IllegalArgumentException naming the slot. That puts the failure at the line with the mistake, not somewhere inside composition.

The cost is that the six numbers now live in a small set, LITERAL_LABEL_SLOTS, as well as in the branches. Someone who gives another button slot a literal and wants it to accept a label has to extend both. I put that in a comment on the set. If they forget, the constructor refuses the label, which is loud and easy to trace.

Compatibility matters because objects are already built elsewhere with only a number. The splash screen code, for example, builds ComposeSlotLambda(8) and ComposeSlotLambda(7). Both still compile, because label has a default, and both pass the init check, because a null label satisfies the first half of the condition. I mark the constructor with JvmOverloads as well, so a constructor taking a single int continues to exist for Java callers and for code that is already compiled. The slot property keeps its name and its JvmField annotation.

Take slot 9 as an example. Today ComposeSlotLambda(9), when shouldExecute answers true, calls Text with "重试" and 6. Afterwards the same expression has a null label and makes the very same call. ComposeSlotLambda(9, res), where res resolves to "Retry" for the current language, does not compile today because the constructor takes one argument; afterwards it calls Text with "Retry" and 0. If shouldExecute answers false, both objects only call skipToGroupEnd.

For the refused case, ComposeSlotLambda(7, res) is likewise impossible to write today. Afterwards it throws with the message "Slot 7 does not take a label", while ComposeSlotLambda(7) and ComposeSlotLambda(7, null) are both accepted. An out-of-range number such as -1 behaves the same way: fine without a label, refused with one.

I write the null check out in each of the six branches and do not pull it into a shared helper. The branches here are deliberately complete on their own, with their own flags and their own Text call, and a helper used by only six of them would make these harder to read next to the others. The repetition is one condition and one extra call per slot. Two comments also need to follow: the one in slot 2 that says the literal slots always pass 6, and the one in slot 14 that refers back to it.

A test should pin down four things. Each of the six slots without a label shows its present literal. Each of them with a label shows the resolved resource and not the literal. Every other slot refuses a label at construction but still builds without one. And a body with a label, run again after the language changes, shows the new translation, which is the case that passing 0 is meant to protect; whether the change itself triggers a new run depends on i0_2.x, so that still has to be checked on a device.

@@ -41,8 +41,35 @@
 import coil3.compose.SubcomposeAsyncImageScope
 import com.skydoves.landscapist.coil3.`ComposableSingletons$CoilImageKt`
 
-// Composable slot bodies (button labels, badges, list items), picked by slot.
-class ComposeSlotLambda(@JvmField val slot: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable slot bodies (button labels, badges, list items), picked by [slot].
+ *
+ * The button slots 2, 9, 10, 11, 14 and 15 each carry a fixed literal. A caller that needs
+ * another text on one of them passes [label], which is resolved with the composer whenever the
+ * body runs and is shown in place of the literal.
+ *
+ * @property slot picks the branch of [invoke] that runs.
+ * @property label replaces the literal of one of those button slots, or null to keep the literal.
+ * Any other slot rejects a label when the object is built.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val slot: Int,
+    @JvmField val label: StringResource? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that a label paired with the wrong slot fails where
+        // the object is built instead of being dropped without notice during composition.
+        require(label == null || slot in LITERAL_LABEL_SLOTS) {
+            "Slot $slot does not take a label"
+        }
+    }
+
+    private companion object {
+        // The slots whose branch checks label before falling back to its literal. A branch that
+        // starts to honor label has to be listed here too, or the constructor refuses it.
+        val LITERAL_LABEL_SLOTS = setOf(2, 9, 10, 11, 14, 15)
+    }
 
     /**
      * All three arguments arrive untyped, and each branch casts them to what its slot expects. If
@@ -107,9 +134,16 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    // Slots 2, 9, 10, 11, 14 and 15 pass a fixed literal string and 6 as the first
-                    // trailing int. The resource and badge slots pass 0 there instead.
-                    TextKt.Text("取消拉黑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Without a label, slots 2, 9, 10, 11, 14 and 15 pass a fixed literal string
+                    // and 6 as the first trailing int. The resource and badge slots pass 0 there
+                    // instead, and so do these six when a label is given, because the resolved
+                    // text is not fixed. The label never changes for one object, so the flag
+                    // handling above does not have to consider it.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("取消拉黑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -220,7 +254,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    TextKt.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // As in slot 2, a label replaces the literal and passes 0 instead of 6.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -234,7 +273,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    TextKt.Text("放弃", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // As in slot 2, a label replaces the literal and passes 0 instead of 6.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("放弃", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -248,7 +292,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    TextKt.Text("发送", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // As in slot 2, a label replaces the literal and passes 0 instead of 6.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("发送", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -287,8 +336,13 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    // Same pattern as slot 2, passing 6 because the text is a fixed literal.
-                    TextKt.Text("继续", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Same pattern as slot 2, passing 0 for a given label and 6 for the fixed
+                    // literal.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("继续", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -302,7 +356,12 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(skipFlag, changedFlag)) {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // As in slot 2, a label replaces the literal and passes 0 instead of 6.
+                    if (label != null) {
+                        TextKt.Text(i0_2.x(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    } else {
+                        TextKt.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
